The share dialog can always be closed by the user: the back key, a touch outside (when the style allows it) and the close icon all dismiss it. Some screens show this dialog to announce a result the user must acknowledge with the submit button. Today those screens cannot stop the dialog from being waved away, so the submit action may never run. Callers should be able to make the dialog non-cancelable, either before or after it is built, while the default stays exactly as it behaves now.

Right now, `create` inflates the layout, builds a `Dialog` with `R.style.AlertDialogStyle` and wires `dismissImageView` to a `ShareDialogDismissListener`, which probably just dismisses the dialog. Nothing calls `setCancelable` on the `Dialog`, so it keeps the platform default and is cancelable. The back key cancels it. A touch outside cancels it too, if the style or window turns that on. The close icon closes it through its listener. The submit button is the only path that runs caller code. The class offers no way to change any of this.

That gap matters because the screens using this class treat the dialog as a confirmation step. Two of them attach listeners with names like `ConfirmClickListener` and `ConsumRecordRefreshClickListener`. If the user can dismiss the dialog without pressing submit, that refresh or confirmation never happens. A caller that wants to force the acknowledgement has nothing to reach for, because `dialog` is a package-level field and the close icon is private.

I want a single option that decides whether the dialog can be dismissed by anything other than the submit button. On Android, `Dialog.setCancelable(false)` already blocks the back key. Inside `Dialog` the outside-touch check is also gated on that cancelable flag. So one call covers both the back key and outside touches. I do not need `setCanceledOnTouchOutside`. That matters because calling it with `true` would switch outside touches on even where the style leaves them off, which would quietly change today's behaviour. With only `setCancelable`, whether outside touches close the dialog stays up to the style when the dialog is cancelable.

The close icon is the third way out, and `Dialog.setCancelable` does not touch it, because it has its own click listener. When the dialog is not cancelable, I hide the icon with `View.GONE`. Leaving it visible but inert would be confusing. Swapping its listener would also be awkward: restoring it later would mean building a second `ShareDialogDismissListener`. Toggling visibility can be reversed cleanly, so `setCancelable(true)` after `false` shows the icon again.

Ordering is the awkward part of this class. The header comment says `create` must run first, and every setter writes straight into views that only exist afterwards. For this option I would rather not add another trap. So the value lives in a field, `cancelable`, initialised to `true`. `setCancelable` stores it and applies it at once only when `dialog` is non-null. `create` applies it after wiring the close icon. Either order then works: `new ShareDialog(self).setCancelable(false).create()` and `new ShareDialog(self).create().setCancelable(false)` end up the same.

In `create` I apply the setting only when `cancelable` is false. Calling the helper unconditionally would force the close icon to `View.VISIBLE` and the dialog to cancelable on every build. The dialog part is harmless, but setting visibility would override whatever the layout declares for the icon, and I want the default path to touch nothing. The three callers that build the dialog today never call the new method. For them `create` skips the helper, and the `Dialog` and icon come out exactly as they do now.

The helper, `applyCancelable`, is private and makes two calls. It runs only from `setCancelable` once `dialog` exists, or from `create` after both `dialog` and `dismissImageView` are assigned. So it can dereference both without checks. If the layout lacked the close icon id, `create` would already have failed on `setOnClickListener` a few lines earlier, so the helper adds no new failure mode.

The header comment has to change, because it currently says `create` must run first without exception. I am adding a sentence that names `setCancelable` as the exception, says what it governs, and says the default leaves all three ways out in place. The comment in `setSubmitClickListener` already says the wrapper dismisses the dialog even with a null listener. I am extending it to note that with `setCancelable(false)` this button is the user's only exit. That also warns callers, in the new Javadoc, to set a submit listener. Without one, the submit button in a non-cancelable dialog probably has no listener at all, and the user would be stuck. I am also adding a small `isCancelable` getter so a caller can read back what it set.

Two examples. With the current lines, `new ShareDialog(self).create()` followed by `show()` gives a dialog that closes on the back key and on the close icon. Under the new lines the same calls give the same dialog: `cancelable` is `true`, the `if (!cancelable)` block is skipped, and nothing else in `create` changes. Now take `new ShareDialog(self).create().setCancelable(false)`, then `setSubmitClickListener(listener)` and `show()`. The back key does nothing, outside touches do nothing whatever the style says, the close icon is gone, and pressing submit dismisses the dialog and calls `listener`.

A few edge cases. Calling `setCancelable(false)` before `create` only stores the flag, and `create` later applies it. Calling it while the dialog is already showing takes effect at once: the `Dialog` flag is read on each back press or touch, and the icon disappears immediately. Calling `setCancelable(true)` again restores the `Dialog` flag and sets the icon to `View.VISIBLE`. That is its normal state, since the layout presumably shows it given that `create` attaches a listener to it. Programmatic dismissal through the `dialog` field, as the dismiss listener does, is unaffected by the cancelable flag.

I am considering only a boolean option. I could have added separate switches for the back key, outside touches and the icon. But the need is a single one, forcing the submit path, and splitting it would make it easy to leave one door open by accident. A single flag also keeps the chaining style of the other setters: `setCancelable` returns `this` like `setCode` and `setMsg`.

A test should pin down that a freshly created dialog reports `isCancelable()` as `true` and leaves the close icon visible. After `setCancelable(false)`, whether called before or after `create`, the icon's visibility should be `View.GONE`, and a back press on the shown dialog should leave it showing. The test should also check that a submit click still dismisses it and invokes the listener, and that `setCancelable(true)` afterwards brings the icon back and lets the back key close the dialog again.

@@ -2,7 +2,10 @@
  * Builds a dialog that shows a code and a message, with a close icon and a submit button. create
  * must run first: it inflates the layout, builds the Dialog and wires the close icon. setCode,
  * setMsg and setSubmitClickListener then write into the views it found. Each of them returns this
- * for chaining, and so does show.
+ * for chaining, and so does show. setCancelable is the exception to the ordering: it may be called
+ * before or after create, and decides whether the back key, a touch outside (where the style
+ * allows it) and the close icon can dismiss the dialog. By default all three can, as before; with
+ * setCancelable(false) only the submit button closes it.
  */
 package com.zalsavan.xuexinbao.view.share;
 
@@ -33,6 +36,8 @@
 	private Button submitButton;
 	// 显示对象
 	private Display display;
+	// 是否可取消：false 时返回键、点击外部和关闭图标都不能关闭对话框
+	private boolean cancelable = true;
 
 	/**
 	 * 初始化
@@ -71,8 +76,39 @@
 		// height wraps its content.
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));//设置背景宽高
 		dismissImageView.setOnClickListener(new ShareDialogDismissListener(this));
+		// A setting made before create is applied here; the default leaves the Dialog and the
+		// close icon exactly as the layout and style define them.
+		if (!cancelable) {
+			applyCancelable();
+		}
 
 		return this;
+	}
+
+	/**
+	 * 设置是否可取消
+	 * 
+	 * @param cancelable
+	 *            true 时返回键、点击外部和关闭图标可关闭对话框；false 时只有提交按钮能关闭，
+	 *            因此应同时调用 setSubmitClickListener
+	 * @return 对话框
+	 */
+	public ShareDialog setCancelable(boolean cancelable) {
+		// May be called before create; the value is stored and applied once the views exist.
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelable();
+		}
+		return this;
+	}
+
+	/**
+	 * 是否可取消
+	 * 
+	 * @return 可取消时为 true
+	 */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	/**
@@ -85,7 +121,8 @@
 	public ShareDialog setSubmitClickListener(View.OnClickListener listener) {
 		
 		// Unlike ActionPopup's rows, the listener here may be null; the wrapper still dismisses
-		// the dialog and just skips the call.
+		// the dialog and just skips the call. When setCancelable(false) is in force this button is
+		// the only way for the user to close the dialog.
 		submitButton.setOnClickListener(new ShareDialogSubmitClickListener(this, listener));
 
 		return this;
@@ -127,4 +164,16 @@
 		return this;
 	}
 
+	/**
+	 * 应用可取消设置，只在 dialog 和关闭图标都已创建后调用
+	 */
+	private void applyCancelable() {
+		// Dialog.setCancelable also governs touches outside the window, so one call covers both
+		// the back key and outside touches; whether outside touches close it at all stays up to
+		// the style.
+		dialog.setCancelable(cancelable);
+		// The close icon would otherwise dismiss through its own listener.
+		dismissImageView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
 }
